When the picker opens with a unit title and the current value is not one of the offered entries, it gives up and stays on the first entry. With 60, 70 and 80 on offer and a stored value of 72, pressing OK without touching the wheel reports 60, so a setting jumps for no reason the user can see. The picker should open on the entry closest to the current value, taking the earlier entry when two are equally close. Exact matches, pickers without a title and the reported values for chosen entries must stay as they are.

The title decides how this picker reads hr. With an empty title hr is an index; with a title it is a value, compared with the entries parsed as integers. The weakness is in the second mode. The loop looks only for an entry equal to hr, and when it finds none it ends without assigning position or calling setCurrentItem. The field comment says as much: position stays 0 when no initial match is found.

That would be harmless if 0 meant "nothing chosen", but the OK handler does not treat it so. In value mode it parses the entry at position and passes it to the callback. An unmatched hr therefore turns into a report of the first entry, whatever the distance between the two. The wheel is told nothing either, so it probably rests on the first entry as well, and the user has no hint that the current value was somewhere else.

Take the entries 60, 70 and 80 with hr at 72. Today the comparisons with 60, 70 and 80 all fail, position remains 0, and OK reports 60. With the closest entry chosen, the distances are 12, 2 and 8, position becomes 1, the wheel is set to index 1, and OK reports 70. With hr at 95 the distances are 35, 25 and 15, so the picker opens on 80 instead of 60, which is where someone with a high value expects to begin.

Such a value is plausible. The hand-wash screen passes a time read from a settings model along with the unit "S", and nothing in this dialog guarantees that a stored number coincides with an offered step. A value set by other means, or under a different list of steps, would probably end up in this gap.

I considered adding the missing value to the wheel as an extra entry. That would keep it exactly, but it would offer a choice the caller did not put in data, and the device may well not accept it. Suppressing the callback until the wheel moves is another option, but then OK would do nothing while the wheel shows an entry, which is more confusing than reporting what is displayed. Choosing the closest entry keeps the rule that OK reports the entry at position, and it changes only where the wheel begins.

The scan has to preserve what already works. When an entry equals hr, its distance is 0 and the scan stops there, so the first equal entry still wins and entries after it are still not parsed. When nothing matches, the present loop already parses every entry, so a full pass asks nothing new of the data: an entry that is not a number fails in the same way as before.

Ties need a definite rule. I replace the best candidate only on a strictly smaller distance, so the earlier entry wins: 65 against 60, 70 and 80 opens on 60. This also means the list need not be sorted, because every entry is measured rather than stopping at the first larger one. The subtraction is done in long, since the difference between two ints can exceed the int range and a wrapped result could make a distant entry look close. An empty list yields no candidate, and in that case I leave position and the wheel alone, as the loop does now.

I put the scan in a private method, which the constructor can call safely because no subclass can override it. That matters a little here, as SetShortVideoLikeDialog extends this class. By the time the value branch runs, the list is filled, so the method can read it directly. I also want the comparison and the OK handler to read an entry through the same small parsing method, so the value measured against hr and the value reported cannot drift apart. Parsing to a primitive also removes the boxed comparison, with no difference in results.

I leave index mode alone. An index outside the list is not a near miss of some quantity, and moving it elsewhere would be a separate decision. The descriptions do need care, though: the opening comment should mention the closest entry, and the comment on position should no longer claim that every failed match leaves it at 0. Only an index out of range or an empty list does so after this.

Tests should pin the starting position and the value reported by an untouched OK for 60, 70 and 80: 70 gives 70, 72 gives 70, 95 gives 80, 65 gives 60, and 0 gives 60. That last case matters because an unset value may well arrive as 0, and it keeps today's result. A descending list with an in-between value is worth adding to show that order is not assumed, along with an empty-title case showing that hr is still taken as an index.

@@ -2,8 +2,9 @@
  * Shows a bottom wheel picker over the given strings, and static show replaces any showing picker
  * with a new one. The title selects the mode. With an empty title, hr is an index and OK reports
  * the chosen index. With a title, the title is shown as the unit, hr is matched against the
- * entries parsed as integers, and OK reports the parsed value. The wheel listener keeps position
- * current for the OK handler, and onStop clears the static field.
+ * entries parsed as integers, the closest entry is preselected when none is equal, and OK reports
+ * the parsed value. The wheel listener keeps position current for the OK handler, and onStop
+ * clears the static field.
  */
 package com.evrelin.commonui.dialog;
 
@@ -29,7 +30,8 @@
 public class SetHrDialog extends BaseDialog<DialogSethrBinding> {
 
     /**
-     * Index of the current wheel item; it stays 0 when no initial match is found.
+     * Index of the current wheel item. It starts at 0 when an index hr is out of range or the list
+     * is empty; a value hr without an equal entry starts at the closest one.
      */
     private int position;
     private final List<String> mList;
@@ -96,16 +98,9 @@
                 }
             }
         } else {
-            // Value mode: every entry is parsed with Integer.valueOf and unboxed against the int
-            // hr, so the comparison is numeric. For example, data {"60","70","80"} with hr=70
-            // gives position 1.
-            for (int a = 0; a < mList.size(); a++) {
-                if (Integer.valueOf(mList.get(a)) == hr) {
-                    position = a;
-                    mBinding.mWheelView1.setCurrentItem(a);
-                    break;
-                }
-            }
+            // Value mode: the comparison is numeric. For example, data {"60","70","80"} gives
+            // position 1 for hr=70 and also for hr=72, which has no entry of its own.
+            selectNearest(hr);
         }
 
         // The lambda parameter shadows the field, hence the qualified SetHrDialog.this.position.
@@ -116,7 +111,7 @@
                 callBack.onSelect(position);
             } else {
                 // Reports the parsed entry, for example position 1 in {"60","70","80"} reports 70.
-                callBack.onSelect(Integer.valueOf(mList.get(position)));
+                callBack.onSelect(valueAt(position));
             }
             this.dismiss();
         });
@@ -151,6 +146,37 @@
         }
     }
 
+    /**
+     * Moves the wheel to the entry whose value is closest to hr. The first equal entry ends the
+     * scan, and the earlier entry wins when two are equally close. An empty list changes nothing.
+     */
+    private void selectNearest(int hr) {
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int a = 0; a < mList.size(); a++) {
+            // Subtracted as long, because the difference of two ints can overflow an int.
+            long gap = Math.abs((long) valueAt(a) - hr);
+            if (gap < nearestGap) {
+                nearest = a;
+                nearestGap = gap;
+            }
+            if (gap == 0) {
+                break;
+            }
+        }
+        if (nearest >= 0) {
+            position = nearest;
+            mBinding.mWheelView1.setCurrentItem(nearest);
+        }
+    }
+
+    /**
+     * The entry at index parsed as an integer; only meaningful in value mode.
+     */
+    private int valueAt(int index) {
+        return Integer.parseInt(mList.get(index));
+    }
+
     public void setCallBack(OnSetHrDialogCallBack callBack) {
         this.callBack = callBack;
     }
